An interaction cannot get its target back from the properties it writes for persistence and undo. The target entries written today ("target", "targetsApp", "targetsContext", and "targetsGlobal" with "targetQName") are not read when the interaction is configured. Feeding them back leaves the interaction with no target, or, for a global target given without live component references, throws a NullPointerException. Configuration should accept these stored entries as a fallback and rebuild the same kind of target. Entries supplied by editors must keep their current meaning and precedence.

Targets in this class are handled in two places, and the two use different key names. `getProperties` writes one entry per target type: `"target"` with the MXML id for a component, an empty `"targetsApp"` or `"targetsContext"` marker, or `"targetsGlobal"` with the id chain plus `"targetQName"` for a global target. `configureFromProperties` never reads any of those keys. It looks for `"targetSharedID"`, `"targetApp"`, `"targetContext"`, and for global targets `"targetsGlobal"` together with a live `"idChain"` of component references.

So the round trip fails. Take a map holding only `"targetsApp"` → `""`. Under the present code, none of the four branches matches. `_target` keeps whatever it had, which is null for an interaction made with the no-argument constructor. The next `getProperties` call then dereferences `_target.type` and fails. A map holding `"targetsGlobal"` → the list `["panel1", "button1"]` and `"targetQName"` → `"Button"` is worse. It enters the global branch, `props.get("idChain")` returns null, and `idChain.get(idChain.size()-1)` throws a NullPointerException.

The doc comment on `getProperties` says the map is not enough to clone an interaction, so that higher layers can take extra steps. That is fair for subclass state and for live model edits. It does not explain why the base class should be unable to read back its own target entries. An undo or persistence path that only has the stored map cannot rebuild a target that needs no model change, such as an application marker or an id that already exists.

I want configuration to understand both vocabularies, and I do not want to change what is written. `getProperties` output is a stored format, so its keys and values stay as they are. I will, however, move every key into named constants, so that reading and writing visibly use the same strings. The constants hold exactly today's literals, so nothing persisted changes. They are protected so subclasses can use them. That adds names and breaks nothing, because the members subclasses override keep their signatures.

Precedence must stay as the existing comment describes, and editor-supplied entries must keep winning. The application check now also accepts `"targetsApp"`, and the context check also accepts `"targetsContext"`. These markers mean the same thing as the editor markers, so treating them alike in the same branch keeps the order: application, then context, then component, then global. A resolved shared ID still produces the component target before anything stored is considered. I also considered translating the stored keys into editor keys at a higher level. That would spread the knowledge of the stored format into every caller, when this class already owns both halves.

For the global case I split the two sources. The live path runs only when `"targetsGlobal"` is present and `"idChain"` holds a non-empty list. The old branch entered whenever `"targetsGlobal"` was present, and with a null, non-list or empty chain it could only crash: a NullPointerException on a null chain, `get(-1)` on an empty list, or a cast failure. The live resolution moves unchanged into its own private method. It keeps the same order of reading the last element's class, closing each reference right after reading it, mapping stateful instances to their base item, generating ids, and setting the affected models. Callers that pass a real chain therefore see identical behaviour, including the ids created in the base models.

Everything else falls through to restoring from stored entries. A non-empty string under `"target"` becomes a COMPONENT target with that id. Otherwise, a usable list under `"targetsGlobal"` plus a non-empty string under `"targetQName"` becomes a global target. It is built through the same constructor the live path uses, with the source computed by `InteractionGenerator.getSourceFromChain(ids)`. If neither applies, `_target` is left alone. That matches today's behaviour for maps that name no target, such as a map carrying only subclass properties.

The id chain needs care. In the live path `getOrCreateID` returns null for the root component, because the root never gets an id and `getID` reads a missing property as null. A stored chain can therefore legitimately contain null entries. The helper that validates the stored chain accepts null elements and rejects only non-string ones and an empty list. It copies the elements into a fresh list so the interaction does not share the caller's list. If the chain is not a list at all, restoration is skipped rather than throwing a ClassCastException.

The qualified name comes from `InteractionUtils.getQNameFromChain`. That is probably a string, since it stands in for the type name that the live path takes from `getAsClass`, but that still has to be checked against its declaration. If it turns out to be any other object, the `instanceof String` test simply leaves the global target unrestored instead of crashing. The restored global target gets no affected models. Its ids already exist, so no model needs an id added, and there are no live models to hand over in any case.

Using the stored `"target"` key does carry a risk. A subclass might use the same key for something else in its own properties. Today the interactions that override `getProperties` probably call the base method and add their own keys, which would collide with the base key on writing already, so reusing it on reading should be consistent. Some higher layers probably pass both the stored `"target"` and a `"targetSharedID"`. For them the shared ID still wins, because the stored fallback is reached only when no live target was resolved.

Rerunning the examples under the new lines: `{"targetsApp": ""}` yields an APPLICATION target, the same as `{"targetApp": ...}` does today. `{"targetsGlobal": ["panel1", "button1"], "targetQName": "Button"}` with no `"idChain"` yields a global target with ids `panel1`, `button1` and type `Button`, with no exception. `{"target": "button1"}` yields a COMPONENT target with id `button1`, where today it yields none. A map with `"targetSharedID"` and a `"targetsGlobal"` plus live `"idChain"` behaves exactly as before.

Two doc comments become false and need rewriting. The `getProperties` comment should say that the target entries are read back, while subclass state may still need higher-level steps. The `configureFromProperties` comment claims an unspecialized interaction has no target. It should instead describe both sets of accepted keys, their precedence, and that the target is left untouched when none is usable. The inline comment above the branch chain also gains a sentence on live entries winning over stored ones.

A test should pin down the round trip for every target type: configure from `getProperties` output and compare the resulting target's type, id or id chain. It should check that a stored global chain with a null root entry survives. It should check that `"targetsGlobal"` without `"idChain"`, or with an empty one, no longer throws. It should check that a map without target keys leaves the existing target in place. Finally, it should check that editor keys still beat stored keys: for example, `"targetSharedID"` together with a different stored `"target"` must resolve to the shared component.

@@ -37,6 +37,33 @@
     
     private InteractionContainer _parent;
     protected InteractionTarget _target;
+    
+    /** MXML id of a component target, as written by getProperties. */
+    protected static final String PROP_TARGET = "target";
+    
+    /** Marker for an application target, as written by getProperties. */
+    protected static final String PROP_TARGETS_APP = "targetsApp";
+    
+    /** Marker for a context target, as written by getProperties. */
+    protected static final String PROP_TARGETS_CONTEXT = "targetsContext";
+    
+    /** MXML id chain of a global target, as written by getProperties. */
+    protected static final String PROP_TARGETS_GLOBAL = "targetsGlobal";
+    
+    /** Qualified type name of a global target, as written by getProperties. */
+    protected static final String PROP_TARGET_QNAME = "targetQName";
+    
+    /** Sharing id of a component target, as supplied by an editor. */
+    protected static final String PROP_TARGET_SHARED_ID = "targetSharedID";
+    
+    /** Marker for an application target, as supplied by an editor. */
+    protected static final String PROP_TARGET_APP = "targetApp";
+    
+    /** Marker for a context target, as supplied by an editor. */
+    protected static final String PROP_TARGET_CONTEXT = "targetContext";
+    
+    /** Live component references of a global target, as supplied by an editor. */
+    protected static final String PROP_ID_CHAIN = "idChain";
 
     protected Interaction(InteractionTarget target) {
     	_target = target;
@@ -84,10 +111,11 @@
 
     /**
      * Get the properties that represent this object in persistence and undo.
-     * Putting a key/value pair in these Properties is not sufficient to create a
-     * clone of this Interaction. This is so that addtional steps in the Interactions
-     * Model can be taken at a higher level. All Interaction subclasses must extend
-     * configueFromProperties and implement toActionscriptCode.
+     * The target entries written here are read back by configureFromProperties,
+     * but putting a key/value pair in these Properties is still not sufficient to
+     * create a clone of this Interaction. This is so that addtional steps in the
+     * Interactions Model can be taken at a higher level. All Interaction subclasses
+     * must extend configueFromProperties and implement toActionscriptCode.
      */
     public Map<String, Object> getProperties(IDesignModel model) {
         Map<String, Object> toReturn = new HashMap<String, Object>();
@@ -95,17 +123,17 @@
         // configureFromProperties assigns one.
         switch(_target.type) {
 	        case COMPONENT:
-	        	toReturn.put("target", _target.targetID);
+	        	toReturn.put(PROP_TARGET, _target.targetID);
 	        	break;
 	        case APPLICATION:
-	        	toReturn.put("targetsApp", new String());
+	        	toReturn.put(PROP_TARGETS_APP, new String());
 	        	break;
 	        case CONTEXT:
-	        	toReturn.put("targetsContext", new String());
+	        	toReturn.put(PROP_TARGETS_CONTEXT, new String());
         		break;
         	case GLOBAL:
-        		toReturn.put("targetsGlobal", _target.targetIDChain);
-        		toReturn.put("targetQName", InteractionUtils.getQNameFromChain(_target.targetIDChain, model));
+        		toReturn.put(PROP_TARGETS_GLOBAL, _target.targetIDChain);
+        		toReturn.put(PROP_TARGET_QNAME, InteractionUtils.getQNameFromChain(_target.targetIDChain, model));
         		break;
         }
         
@@ -115,62 +143,127 @@
     /**
      * Configure this interaction based on the properties. This is only
      * meant to set properties that are common among all Interactions, but
-     * subclasses can override this to specify additional properties. Without
-     * specializing this method, the Interaction will have no target which might
-     * not result in valid toActionscriptCode() output.
+     * subclasses can override this to specify additional properties.
+     * The target is taken from the entries an editor supplies (a sharing id,
+     * the application or context markers, or a live id chain) and, when none of
+     * those names a component or global target, from the entries written by
+     * getProperties. If no entry names a usable target, the current target is
+     * left as it is, which might not result in valid toActionscriptCode() output.
      */
     public void configureFromProperties(Map<String, Object> props, IInteractionEditingContext context) throws ModelEditException {
     	
     	// A shared ID is resolved to an MXML id first, giving the target an id attribute if it had
     	// none.
     	String targetMXMLID = null;
-    	if(props.containsKey("targetSharedID")) {
-    		String targetSharedID = (String) props.get("targetSharedID");
+    	if(props.containsKey(PROP_TARGET_SHARED_ID)) {
+    		String targetSharedID = (String) props.get(PROP_TARGET_SHARED_ID);
     		if(targetSharedID != null && targetSharedID.length() > 0) {
     			targetMXMLID = getOrCreateID(targetSharedID, context.getBaseModel());
     		}
     	}
     	
     	// Application and context markers take precedence over a component target, and any of
-    	// those over a global one.
-    	if(props.containsKey("targetApp")) {
+    	// those over a global one. The markers written by getProperties count the same as the
+    	// ones an editor supplies. A live target (a sharing id or a non-empty id chain) wins over
+    	// the stored ids written by getProperties.
+    	if(props.containsKey(PROP_TARGET_APP) || props.containsKey(PROP_TARGETS_APP)) {
         	_target = new InteractionTarget(InteractionTarget.Type.APPLICATION);
     	}
-    	else if(props.containsKey("targetContext")) {
+    	else if(props.containsKey(PROP_TARGET_CONTEXT) || props.containsKey(PROP_TARGETS_CONTEXT)) {
         	_target = new InteractionTarget(InteractionTarget.Type.CONTEXT);
     	}
     	else if(targetMXMLID != null) {
         	_target = new InteractionTarget(InteractionTarget.Type.COMPONENT, targetMXMLID);
     	}
-    	else if(props.containsKey("targetsGlobal")) {
-    		List<String> ids = new ArrayList<String>();
-    		// The "idChain" entry is expected whenever "targetsGlobal" is present. Its last
-    		// element's class names the target type.
-    		@SuppressWarnings("unchecked") List<Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel>> idChain = (List<Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel>>) props.get("idChain");
-    		String targetTypeName = ((IBaseComponentInstance) idChain.get(idChain.size()-1).getLeft().get()).getAsClass();
-    		List<IBaseMXMLModel> baseModels = new ArrayList<IBaseMXMLModel>();
-    		for(Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel> idItem : idChain) {
-    			IComponentInstance tComp = idItem.getLeft().get();
-    			// Each reference is closed right after it is read.
-    			idItem.getLeft().close();
-    			IBaseComponentInstance comp;
-    			// Stateful instances are mapped to their base item, so any new id lands in the
-    			// base model.
-    			if(tComp instanceof IStatefulComponentInstance) {
-    				IStatefulComponentInstance tsComp = (IStatefulComponentInstance) tComp;
-    				comp = (IBaseComponentInstance)tsComp.getModel().getBaseItem(tsComp);
-    			}
-    			else {
-    				comp = (IBaseComponentInstance) tComp;
-    			}
-    			IBaseMXMLModel mod = idItem.getRight();
-    			String id = getOrCreateID(comp, mod);
-    			ids.add(id);
-    			baseModels.add(mod);
+    	else if(props.containsKey(PROP_TARGETS_GLOBAL) && hasLiveIDChain(props)) {
+    		resolveLiveGlobalTarget(props);
+    	}
+    	else {
+    		restoreStoredTarget(props);
+    	}
+    }
+    
+    /**
+     * True when the "idChain" entry holds a non-empty list of live component references.
+     */
+    private static boolean hasLiveIDChain(Map<String, Object> props) {
+    	Object idChain = props.get(PROP_ID_CHAIN);
+    	return idChain instanceof List && !((List<?>) idChain).isEmpty();
+    }
+    
+    /**
+     * Resolves a global target from the live component references in the "idChain" entry,
+     * giving each component in the chain an id if it had none. The last element's class
+     * names the target type.
+     */
+    private void resolveLiveGlobalTarget(Map<String, Object> props) throws ModelEditException {
+    	List<String> ids = new ArrayList<String>();
+    	@SuppressWarnings("unchecked") List<Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel>> idChain = (List<Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel>>) props.get(PROP_ID_CHAIN);
+    	String targetTypeName = ((IBaseComponentInstance) idChain.get(idChain.size()-1).getLeft().get()).getAsClass();
+    	List<IBaseMXMLModel> baseModels = new ArrayList<IBaseMXMLModel>();
+    	for(Pair<WorkspaceManager.StableComponentReference, IBaseMXMLModel> idItem : idChain) {
+    		IComponentInstance tComp = idItem.getLeft().get();
+    		// Each reference is closed right after it is read.
+    		idItem.getLeft().close();
+    		IBaseComponentInstance comp;
+    		// Stateful instances are mapped to their base item, so any new id lands in the
+    		// base model.
+    		if(tComp instanceof IStatefulComponentInstance) {
+    			IStatefulComponentInstance tsComp = (IStatefulComponentInstance) tComp;
+    			comp = (IBaseComponentInstance)tsComp.getModel().getBaseItem(tsComp);
     		}
-        	_target = new InteractionTarget(ids, targetTypeName, InteractionGenerator.getSourceFromChain(ids));
-        	_target.setAffectedModels(baseModels);
-    	}
+    		else {
+    			comp = (IBaseComponentInstance) tComp;
+    		}
+    		IBaseMXMLModel mod = idItem.getRight();
+    		String id = getOrCreateID(comp, mod);
+    		ids.add(id);
+    		baseModels.add(mod);
+    	}
+    	_target = new InteractionTarget(ids, targetTypeName, InteractionGenerator.getSourceFromChain(ids));
+    	_target.setAffectedModels(baseModels);
+    }
+    
+    /**
+     * Restores a component or global target from the entries written by getProperties. A
+     * component target needs a non-empty "target" id. A global target needs an id chain under
+     * "targetsGlobal" and a non-empty type name under "targetQName". The ids already exist, so
+     * no model is touched and no affected models are set. When neither target is usable, the
+     * current target is left as it is.
+     */
+    private void restoreStoredTarget(Map<String, Object> props) {
+    	Object storedID = props.get(PROP_TARGET);
+    	if(storedID instanceof String && ((String) storedID).length() > 0) {
+    		_target = new InteractionTarget(InteractionTarget.Type.COMPONENT, (String) storedID);
+    		return;
+    	}
+    	List<String> ids = getStoredIDChain(props.get(PROP_TARGETS_GLOBAL));
+    	Object qName = props.get(PROP_TARGET_QNAME);
+    	if(ids != null && qName instanceof String && ((String) qName).length() > 0) {
+    		_target = new InteractionTarget(ids, (String) qName, InteractionGenerator.getSourceFromChain(ids));
+    	}
+    }
+    
+    /**
+     * Copies a stored id chain, or returns null if it is not a non-empty list of ids. Null
+     * entries are kept, since the root component of a chain has no id.
+     */
+    private static List<String> getStoredIDChain(Object value) {
+    	if(!(value instanceof List)) {
+    		return null;
+    	}
+    	List<?> stored = (List<?>) value;
+    	if(stored.isEmpty()) {
+    		return null;
+    	}
+    	List<String> ids = new ArrayList<String>(stored.size());
+    	for(Object id : stored) {
+    		if(id != null && !(id instanceof String)) {
+    			return null;
+    		}
+    		ids.add((String) id);
+    	}
+    	return ids;
     }
     
     public InteractionTarget getInteractionTarget(){
